The profile screen's data handling repeats itself in ways that make it easy to change one copy and forget the other. The WeChat-login and phone-login branches run the same "show and lock my own account row, let the bind flag decide the other row" logic twice with the rows swapped. The avatar's sex-based drawable choice is written out three times. The bind_wx and get_info requests build near-identical header maps. Both bind callbacks repeat the same reset. I want each of these rules stated once, with the screen behaving exactly as it does now.

The duplication sits in two areas. In processData, the block for a login type of "wx" and the block for "app" are mirror images. Each sets the text of its own account row, disables that row, and then reads getBind(). A "0" writes 未绑定 into the other row's text. A "1" writes the other account's value and disables the other row. Any other value leaves the other row alone. The only differences between the two blocks are which TextView and RelativeLayout play which part and which getter supplies which value. The rule is written twice, so a change to it, such as a new bind state, would have to be made twice in exactly the same way.

The same function picks the avatar drawable three times with the expression "0".equals(mInfoData.getSex()) ? R.drawable.man_btn : R.drawable.woman_btn, once each for error, placeholder and fallback. A few lines later it tests "0".equals(mInfoData.getSex()) a fourth time to choose between 男 and 女. All four places express one decision: whether the user is male. In processUIByNet, the bind_wx branch and the get_info branch each build a header map by hand with the same "g" → "Api" and "m" → "User" entries and differ only in the "a" action. The bind request's onSuccess and onFault also both start with the same pair of statements: rlWechat.setEnabled(true) and BaseConstant.CODE = "".

For the account rows I want one private method. It takes the login side's TextView, RelativeLayout and value, then the other side's TextView, RelativeLayout and value, and applies the rule once. The wx branch passes tvWechat, rlWechat and getWx_nickname() as the login side, and tvPhone, rlPhone and getPhone() as the other side. The app branch passes the same arguments with the two sides swapped. I type the value parameters as CharSequence because that is what setText accepts, so whatever the getters return today still goes through the same setText overload. The method reads getBind() from mInfoData itself. That keeps the comparison the same as now: getBind().equals("0"), then getBind().equals("1"), and a null bind still throws where it throws today.

I considered folding the two login-type checks into a single lookup that swaps the views, but the two if statements are already clear about which login type means what. The gain comes from moving the body into the method, not from rewriting the condition. I also keep the two checks as separate if statements rather than if/else. getLogin_type() can equal only one of "wx" and "app", so else would change nothing observable, and it is not what this refactor is about.

For the sex-based choice I compute a boolean male = "0".equals(mInfoData.getSex()) once, and derive an int sexDrawable from it. The Glide options chain then reads error(sexDrawable), placeholder(sexDrawable) and fallback(sexDrawable), and tvSex gets male ? "男" : "女". The comparison still starts from the literal side, so a null sex still means not male, giving woman_btn and 女. The comments above both places need updating so they describe the single decision instead of each comparison.

For the headers I add a private helper that takes the action name and returns a HashMap<String, String> holding "g" → "Api", "m" → "User" and the given "a". It returns HashMap rather than Map because the bind branch declares its headMap as HashMap and hands it to PostSubscribe.getData. A HashMap also fits the Map-typed variable in the get_info branch, so both call sites keep their declared types and the Map import is still used. The two old maps inserted their keys in different orders, but a HashMap carries no insertion order, so nothing sent to the server changes. The keys and values are exactly the ones written today.

For the bind callbacks I add a small private method that re-enables rlWechat and clears BaseConstant.CODE. Both onSuccess and onFault call it first. It is tempting to drop the CODE reset in the callbacks, since CODE is already cleared before the request goes out. But if something stored a new code while the request was pending, the reset in the callbacks would discard it. Removing the reset would be a behaviour change, not a simplification. So the reset stays, just in one place. Everything that follows in each callback stays where it is: the recursive processUIByNet and toast.cancel() in onSuccess, and the ErrorInfoJson parsing and error toast in onFault.

One edge case needs care in the account-row method. The old code called getWx_nickname() or getPhone() only inside the branch that used it. For the other account's value, that call happened only when bind was "1". With the method, both values are fetched as arguments before bind is examined. These are plain getters on the Gson-filled InfoBean.DataBean, so fetching one a little earlier probably has no effect. The value is still written to a view only when bind is "1", as before.

Here is a worked case: a WeChat login with bind "1", phone "13800000000" and WeChat nickname "明明". Today tvWechat shows 明明, rlWechat is disabled, tvPhone shows 13800000000, and rlPhone is disabled. With the method, the login side is the WeChat row, so tvWechat gets 明明 and rlWechat is disabled. Bind "1" then writes 13800000000 into tvPhone and disables rlPhone. The result is the same. Now a phone login with bind "0". Today tvPhone shows the number, rlPhone is disabled, tvWechat shows 未绑定, and rlWechat keeps whatever enabled state it had, so the user can still start authorization. The new path swaps the sides and gives exactly that. A bind of "2" under either login type locks and fills only the login row and leaves the other row untouched, both now and after.

The avatar and sex mapping behaves the same way. A sex of "0" gives man_btn for all three Glide slots and 男. A sex of "1" or null gives woman_btn and 女. The only difference is that the expression is evaluated once instead of four times.

The existing screen tests already cover the behaviour that has to survive. They expect 未绑定 in the WeChat row for an unbound phone account with that row enabled, the phone row showing the number and disabled, and, after a tap and a successful bind, the WeChat nickname shown with the row locked. They also check the nickname, id, 男 for sex "0", and the height, weight and age texts. A useful extra case is a WeChat login with bind "0". It should show 未绑定 in tvPhone and leave rlPhone enabled, which confirms the swapped arguments land on the right views. Another useful case is a bind value other than "0" or "1", which should leave the other row's text and enabled state unchanged.

@@ -171,10 +171,7 @@
             rlWechat.setEnabled(false);
             // Kept in a variable so the loading toast can be cancelled when the bind succeeds.
             final Toast toast = toast(mContext.getResources().getDrawable(R.drawable.toast_v_ima), "加载中，请等待...");
-            HashMap<String, String> headMap = new HashMap<>();
-            headMap.put("g", "Api");
-            headMap.put("m", "User");
-            headMap.put("a", "bind_wx");
+            HashMap<String, String> headMap = userHeaders("bind_wx");
             HashMap<String, String> bodyMap = new HashMap<>();
             bodyMap.put("code",BaseConstant.CODE);
             // Cleared before the request goes out, so the processUIByNet call in onSuccess, and
@@ -186,8 +183,7 @@
                     new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                         @Override
                         public void onSuccess(String result) {
-                            rlWechat.setEnabled(true);
-                            BaseConstant.CODE = "";
+                            endBindRequest();
                             // With CODE now empty, this reloads get_info and refreshes the WeChat
                             // nickname and bind state.
                             processUIByNet();
@@ -196,8 +192,7 @@
 
                         @Override
                         public void onFault(String errorMsg) {
-                            rlWechat.setEnabled(true);
-                            BaseConstant.CODE = "";
+                            endBindRequest();
                             // The failure text is parsed as ErrorInfoJson, and its message is
                             // shown in a toast with the error icon.
                             ErrorInfoJson errorInfoJson = new Gson().fromJson(errorMsg, ErrorInfoJson.class);
@@ -207,10 +202,7 @@
 
             );
         }else { // 走常规请求info数据显示
-            Map<String, String> headMap = new HashMap<>();
-            headMap.put("g", "Api");
-            headMap.put("a", "get_info");
-            headMap.put("m", "User");
+            Map<String, String> headMap = userHeaders("get_info");
             GetSubscribe.getData(headMap,
                     new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                         @Override
@@ -232,6 +224,27 @@
 
             );
         }
+    }
+
+    /**
+     * Header map for the given action of the Api User module, shared by the bind_wx and get_info
+     * requests.
+     */
+    private HashMap<String, String> userHeaders(String action) {
+        HashMap<String, String> headMap = new HashMap<>();
+        headMap.put("g", "Api");
+        headMap.put("m", "User");
+        headMap.put("a", action);
+        return headMap;
+    }
+
+    /**
+     * Common first step of both bind_wx callbacks: the WeChat row is usable again and no code is
+     * left pending.
+     */
+    private void endBindRequest() {
+        rlWechat.setEnabled(true);
+        BaseConstant.CODE = "";
     }
 
     /**
@@ -291,50 +304,32 @@
                 MyApplication.app.wxapi.sendReq(req);
             }
         });
-        // Loads the avatar circle-cropped, and the same sex-based drawable serves as the
-        // placeholder while loading, on error, and as the fallback for a null URL. Sex "0" picks
-        // man_btn; any other value, null included, picks woman_btn.
+        // Sex "0" means male; comparing from the literal side keeps a null sex from throwing, so
+        // null or any other value counts as female.
+        boolean male = "0".equals(mInfoData.getSex());
+        int sexDrawable = male ? R.drawable.man_btn : R.drawable.woman_btn;
+        // Loads the avatar circle-cropped, and the same sex-based drawable (man_btn or woman_btn)
+        // serves as the placeholder while loading, on error, and as the fallback for a null URL.
         Glide.with(mContext)
                 .load(mInfoData.getImg())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()).error("0".equals(mInfoData.getSex()) ? R.drawable.man_btn : R.drawable.woman_btn)
-                        .placeholder("0".equals(mInfoData.getSex()) ? R.drawable.man_btn : R.drawable.woman_btn)
-                        .fallback("0".equals(mInfoData.getSex()) ? R.drawable.man_btn : R.drawable.woman_btn)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(sexDrawable)
+                        .placeholder(sexDrawable)
+                        .fallback(sexDrawable)
                 )
                 .into(ivHead);
         tvNickname.setText(mInfoData.getNickname());
         tvHealthNumber.setText(mInfoData.getId());
-        // Comparing from the literal side keeps a null sex from throwing; "0" shows 男, and null or
-        // any other value shows 女.
-        if ("0".equals(mInfoData.getSex())) {
-            tvSex.setText("男");
-        } else {
-            tvSex.setText("女");
-        }
-        // A WeChat login always shows the WeChat nickname and locks that row. The phone row
-        // depends on bind: "0" shows 未绑定 and stays tappable for binding, while "1" shows the
-        // number and locks the row. Any other bind value leaves the phone text unchanged.
+        tvSex.setText(male ? "男" : "女");
+        // A WeChat login shows and locks the WeChat row and lets bind decide the phone row; a
+        // phone (app) login is the mirror case. A login type that is neither wx nor app leaves
+        // both rows as they were.
         if (mInfoData.getLogin_type().equals("wx")) { // 微信+手机
-            tvWechat.setText(mInfoData.getWx_nickname());
-            rlWechat.setEnabled(false);
-            if (mInfoData.getBind().equals("0")) {  // 未绑定手机号
-                tvPhone.setText("未绑定");
-            } else if (mInfoData.getBind().equals("1")){
-                tvPhone.setText(mInfoData.getPhone());
-                rlPhone.setEnabled(false);
-            }
-        }
-        // A phone (app) login is the mirror case: the phone is shown and locked, and bind decides
-        // the WeChat row, with "0" leaving it tappable to start authorization. A login type that
-        // is neither wx nor app leaves both rows as they were.
+            showAccountRows(tvWechat, rlWechat, mInfoData.getWx_nickname(),
+                    tvPhone, rlPhone, mInfoData.getPhone());
+        }
         if (mInfoData.getLogin_type().equals("app")){ // 手机+微信
-            tvPhone.setText(mInfoData.getPhone());
-            rlPhone.setEnabled(false);
-            if (mInfoData.getBind().equals("0")) { // 未绑定微信
-                tvWechat.setText("未绑定");
-            } else if (mInfoData.getBind().equals("1")){
-                tvWechat.setText(mInfoData.getWx_nickname());
-                rlWechat.setEnabled(false);
-            }
+            showAccountRows(tvPhone, rlPhone, mInfoData.getPhone(),
+                    tvWechat, rlWechat, mInfoData.getWx_nickname());
         }
         // Height, weight and age are shown as the response returns them, with no unit added here.
         tvCM.setText(mInfoData.getTall());
@@ -342,5 +337,22 @@
         tvYears.setText(mInfoData.getAge());
     }
 
+    /**
+     * The row of the account used to log in always shows its value and is locked. The other row
+     * depends on bind: "0" shows 未绑定 and stays tappable for binding, while "1" shows its value
+     * and locks the row. Any other bind value leaves the other row unchanged.
+     */
+    private void showAccountRows(TextView loginText, RelativeLayout loginRow, CharSequence loginValue,
+                                 TextView otherText, RelativeLayout otherRow, CharSequence otherValue) {
+        loginText.setText(loginValue);
+        loginRow.setEnabled(false);
+        if (mInfoData.getBind().equals("0")) { // 未绑定
+            otherText.setText("未绑定");
+        } else if (mInfoData.getBind().equals("1")){
+            otherText.setText(otherValue);
+            otherRow.setEnabled(false);
+        }
+    }
+
 
 }
